The stub tests only ever call transact without a reply parcel, so nothing shows that a callback still dispatches and completes its task when a caller does pass one, as a two-way transaction would. Failure statuses are also pinned with TIMEOUT alone, both on the status callback and in the completion listener. A stub or listener that always reported that one code would still pass. I want the tests to cover transactions that carry a reply parcel, and to show with a second status code that the code really is carried through.

The send helper writes the stub's interface token and each argument, then calls stub.transact(code, data, null, 0). The null reply is fixed inside the helper. Every case in the file therefore exercises the one-way shape of a transaction. Binder hands a stub a reply parcel whenever the caller is not one-way. A stub that mishandled a non-null reply, for example by tripping over it or by returning a different result, would go unnoticed here. The header comment also says outright that transact gets no reply parcel.

I keep send with its current signature so every existing call reads the same. It becomes a thin delegate to a new overload that takes the reply parcel before the code. The old form passes null, so existing cases behave exactly as now. The two overloads cannot be confused. Parcel is not a Parcelable, and the old form's second parameter is an int, so send(callback, 3) and send(callback, reply, 3) each resolve to one method. The delegate's null argument can only bind to the Parcel parameter.

The other way would be a boolean flag on send that obtains a reply parcel internally. I prefer to let the test own the parcel. The test can then recycle it in a finally block and, if ever needed, inspect what was written into it. I do not add assertions on the reply contents, because nothing in this file says what a stub writes there. The new test only claims what the existing test already claims: the return value of transact and the completed task.

The new test mirrors the first one with a single reply parcel reused across calls. Code 1 on a TaskLocationCallback carries a LocationResultData with a success status and a location at latitude 7. Code 2 on a fresh callback completes with "none". Code 1 on a LocationStatusCallbackImpl carries Status.RESULT_SUCCESS and the location. Codes 3 and 2 still return false on the location and status callbacks. I use latitude 7 rather than 5 so the value in each task comes from this test's own location. Reusing one reply parcel is harmless, since only return values and tasks are checked.

For the status code, I add a NETWORK_ERROR constant beside TIMEOUT, built the same way from CommonStatusCodes. In the dispatch test, a fresh LocationStatusCallbackImpl gets code 1 with NETWORK_ERROR and a null location. Its task must fail with a StatusException whose status code equals NETWORK_ERROR's. Today only TIMEOUT is sent, so an implementation that hard-coded TIMEOUT would pass. With two distinct codes it cannot.

The completion listener test gets the same sharpening. Its arrays gain a Tasks.forException(new StatusException(NETWORK_ERROR)) entry, expecting NETWORK_ERROR, placed right after the TIMEOUT one. The comment listing the outcomes in order has to say that there are now two StatusException cases, each with its own code. Otherwise it would no longer match the arrays. The loop runs over tasks.length and indexes expected in step, so adding one entry to each array keeps them aligned. Each iteration still builds a new LastLocationOperation, so the extra case has a fresh call to await.

As examples, take send(status, 1, NETWORK_ERROR, null) today and afterwards. No such case exists today. Afterwards the task's exception must report the network error code, not the timeout code. For send(callback, reply, 1, data), the overload does not exist today. Afterwards it must return true and leave a Location at latitude 7 in the task.

Nothing else in the file changes. The existing assertions stay exactly as they are. The header comment is corrected to say that transact gets the reply parcel it is given, or none.

@@ -1,9 +1,9 @@
 /*
  * Checks the binder stubs by feeding them raw transactions, and the completion listener by feeding
  * it finished tasks. send writes the stub's interface token and each argument as a typed
- * parcelable, then calls transact with no reply parcel. It returns whether the stub recognized the
- * code. The tasks the stubs complete can be read straight after the call, because transact on a
- * local binder runs the handler on the calling thread.
+ * parcelable, then calls transact with the given reply parcel, or none. It returns whether the stub
+ * recognized the code. The tasks the stubs complete can be read straight after the call, because
+ * transact on a local binder runs the handler on the calling thread.
  */
 package location.internal;
 
@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackStubsTest {
     static final Status TIMEOUT = new Status(CommonStatusCodes.TIMEOUT);
+    static final Status NETWORK_ERROR = new Status(CommonStatusCodes.NETWORK_ERROR);
 
     static boolean send(BinderStub stub, int code, Parcelable... args) throws Exception {
+        return send(stub, null, code, args);
+    }
+
+    static boolean send(BinderStub stub, Parcel reply, int code, Parcelable... args) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
         for (Parcelable arg : args) {
             ParcelHelper.writeTyped(data, arg);
         }
-        return stub.transact(code, data, null, 0);
+        return stub.transact(code, data, reply, 0);
     }
 
     @Test
@@ -59,6 +64,10 @@
         // that status code.
         assertTrue(send(status, 1, TIMEOUT, null));
         assertEquals(TIMEOUT.getStatusCode(), ((StatusException) failed.getTask().getException()).status.getStatusCode());
+        // A second code is carried through unchanged as well, so the status is not a fixed value.
+        TaskCompletionSource network = new TaskCompletionSource();
+        assertTrue(send(new LocationStatusCallbackImpl(network), 1, NETWORK_ERROR, null));
+        assertEquals(NETWORK_ERROR.getStatusCode(), ((StatusException) network.getTask().getException()).status.getStatusCode());
         // Codes a stub does not handle make transact return false: 3 for the location callback and
         // 2 for the status callback.
         assertFalse(send(callback, 3));
@@ -68,16 +77,42 @@
     @Test
     public void statusCompletionListenerMapsEachOutcomeToTheCallStatus() throws Exception {
         GoogleApiClient api = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(LocationServices.API).build();
-        // In order, success, cancellation, a StatusException and any other exception map to
-        // success, canceled, the exception's own status and internal error. await with zero wait
-        // works because onComplete has already set the result.
+        // In order, success, cancellation, two StatusExceptions with different codes and any other
+        // exception map to success, canceled, each exception's own status and internal error. await
+        // with zero wait works because onComplete has already set the result.
         Task[] tasks = {Tasks.forResult(null), Tasks.forCanceled(), Tasks.forException(new StatusException(TIMEOUT)),
-                Tasks.forException(new IllegalStateException())};
-        Status[] expected = {Status.RESULT_SUCCESS, Status.RESULT_CANCELED, TIMEOUT, Status.RESULT_INTERNAL_ERROR};
+                Tasks.forException(new StatusException(NETWORK_ERROR)), Tasks.forException(new IllegalStateException())};
+        Status[] expected = {Status.RESULT_SUCCESS, Status.RESULT_CANCELED, TIMEOUT, NETWORK_ERROR,
+                Status.RESULT_INTERNAL_ERROR};
         for (int i = 0; i < tasks.length; i++) {
             LocationApiCall call = new LastLocationOperation(api);
             new StatusCompletionListener(call).onComplete(tasks[i]);
             assertEquals(expected[i].getStatusCode(), call.await(0, TimeUnit.SECONDS).getStatusCode());
         }
     }
+
+    @Test
+    public void stubsDispatchTheSameWhenGivenAReplyParcel() throws Exception {
+        Location location = new Location("test");
+        location.setLatitude(7);
+        TaskCompletionSource fused = new TaskCompletionSource(), none = new TaskCompletionSource(),
+                ok = new TaskCompletionSource();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A caller that passes a reply parcel, as a two-way transaction does, still gets each
+            // code handled, each task completed and the unhandled codes reported as before.
+            TaskLocationCallback callback = new TaskLocationCallback("none", fused);
+            assertTrue(send(callback, reply, 1, new LocationResultData(Status.RESULT_SUCCESS, location)));
+            assertEquals(7, ((Location) fused.getTask().getResult()).getLatitude(), 0);
+            assertTrue(send(new TaskLocationCallback("none", none), reply, 2));
+            assertEquals("none", none.getTask().getResult());
+            LocationStatusCallbackImpl status = new LocationStatusCallbackImpl(ok);
+            assertTrue(send(status, reply, 1, Status.RESULT_SUCCESS, location));
+            assertEquals(7, ((Location) ok.getTask().getResult()).getLatitude(), 0);
+            assertFalse(send(callback, reply, 3));
+            assertFalse(send(status, reply, 2));
+        } finally {
+            reply.recycle();
+        }
+    }
 }
